Assembling a chapter's voice resources in code is awkward today. The nested resource class is non-static, so each resource has to be created through a chapter instance. A fresh chapter has no resource list at all, so the caller must also create a list and assign it. A resource's item list can be null after it is cleared, and then adding to it means building a new list by hand too. Callers that build tree data themselves, rather than receiving it parsed, need a direct way to attach resources to a chapter and items to a resource, one at a time.

The class is a plain holder for one chapter node. Its voice resources live in `voice_res_list`, a `List<Voice_res_list>` with no initializer, and the field comment says so: `getVoice_res_list` returns null until a list is assigned. Besides direct field assignment, the only way to fill it is `setVoice_res_list`, which stores whatever reference it receives. Each `Voice_res_list` holds its own `item` list of `ItemBean`. That list starts as an empty `ArrayList`, but `setItem(null)` can make it null.

That works when the whole structure arrives in one piece, presumably from parsed data reached through the root bean's `getChapterList`. It is clumsy for code that assembles a chapter piece by piece. `Voice_res_list` is an inner class, not a static one, so creating one outside `ChapterList` needs the `chapter.new Voice_res_list()` form. After that the caller still has to check whether the chapter already has a list, create one if it doesn't, add to it, and pass it back through the setter. `item` has the same gap in a milder form: adding works until someone has called `setItem(null)`, and then every caller has to rebuild the list itself.

I want three small entry points. `addItem` on the resource appends one `ItemBean`. `addVoice_res_list` on the chapter appends one resource. `newVoice_res_list` on the chapter creates a resource bound to that chapter, fills in its id, title, type and file path, attaches it, and returns it. Because `newVoice_res_list` is an instance method of `ChapterList`, a plain `new Voice_res_list()` inside it binds to the right outer instance. That removes the awkward syntax from callers. Each add method creates an `ArrayList` only when its list is null, so the lazy behaviour matches the way the class already starts `item` as an `ArrayList`. `ArrayList` is already imported, so nothing new is needed there.

I considered giving `voice_res_list` an initializer of `new ArrayList<>()`. It would make `addVoice_res_list` trivial, but it changes what `getVoice_res_list` returns for a chapter nobody has touched, from null to an empty list. Code that builds tree children from that getter, or that indexes into it, might treat the two differently, and parsed data may also rely on null meaning "no resources". Keeping the field uninitialized and creating the list only on the first add leaves every existing path exactly as it is. I also considered a constructor on `Voice_res_list` that takes the four descriptive fields. Adding one would mean keeping an explicit no-arg constructor beside it for parsers, and callers outside the class would still need the outer-instance syntax. The factory on the chapter avoids both problems.

`addItem` returns the resource itself, so several items can be chained onto a resource that `newVoice_res_list` has just returned. `addVoice_res_list` returns nothing; the factory covers the common case of wanting the new resource back.

Take a fresh chapter today. `getVoice_res_list()` returns null, and attaching one resource takes `chapter.new Voice_res_list()`, then `new ArrayList<>()`, an `add`, and `setVoice_res_list`. With the new methods, `newVoice_res_list("v1", "Intro", "audio", "/a.mp3")` gives a one-element list from `getVoice_res_list()`. Its element has id "v1", `isOpen()` false, and `getItem()` is an empty list, because the resource keeps its field defaults. A second example: on a resource after `setItem(null)`, `getItem()` returns null and the caller has no helper. With the change, `addItem(bean)` creates a list, so `getItem()` returns a one-element list holding `bean`.

There are edge cases. Neither the setters nor the adders copy, so if a caller passes its own list to `setVoice_res_list` and then calls `addVoice_res_list`, the new resource lands in the caller's list. That is consistent with the existing no-copy setter, but it should be documented there. If that list is unmodifiable, the add fails with the list's own exception. I won't hide that, since silently swapping in a copy would break the promise that later changes to the caller's list show through the getter. The same holds for `addItem` after `setItem` with a caller's list. A resource created through another chapter can be passed to `addVoice_res_list`. It still carries its original outer reference, but nothing inside `Voice_res_list` uses that reference, so it is harmless. I'll still say in the comment that the outer chapter doesn't change.

Some comments also need mending. The `voice_res_list` comment says the getter returns null until a list is assigned; it should also mention that the first add assigns one. The `item` comment says the getter returns null only after `setItem(null)` or a direct null assignment; it should add that this lasts until the next `addItem`. The `setVoice_res_list` comment should mention the add path too.

The existing getters and setters keep their signatures and behaviour. The accessors the rest of the program uses, `getVoice_res_list`, `getName` and the nested class itself, behave as they do today. Parsed data never calls the new methods, so anything read from stored data looks the same.

A test should check that a fresh chapter still reports null from `getVoice_res_list`. It should check that `newVoice_res_list` produces a one-element list with the given fields set, closed, and with an empty item list, and that a second call appends in order. It should check that `addVoice_res_list` after `setVoice_res_list(list)` appends to that same `list` object, and that `addItem` after `setItem(null)` yields a fresh list containing exactly the added bean.

@@ -30,7 +30,7 @@
         public boolean isOpen = false;
         /**
          * Starts as an empty list, so getItem returns null only after setItem(null) or a direct
-         * null assignment.
+         * null assignment, and only until the next addItem call, which creates a fresh list.
          */
         public List<ItemBean> item = new ArrayList<>();
 
@@ -44,6 +44,19 @@
 
         public List<ItemBean> getItem() {
             return item;
+        }
+
+        /**
+         * Appends one entry to item and returns this resource so calls can be chained. If item is
+         * null, a new ArrayList is created first; otherwise the entry goes into the list currently
+         * held, which may be one the caller passed to setItem.
+         */
+        public Voice_res_list addItem(ItemBean bean) {
+            if (item == null) {
+                item = new ArrayList<>();
+            }
+            item.add(bean);
+            return this;
         }
 
         public String getTitle() {
@@ -106,7 +119,8 @@
     public int sort_num;                   //排序
     public long tb_id;
     /**
-     * No initializer, so getVoice_res_list returns null until a list is assigned.
+     * No initializer, so getVoice_res_list returns null until a list is assigned, either through
+     * setVoice_res_list or by the first addVoice_res_list or newVoice_res_list call.
      */
     public List<Voice_res_list> voice_res_list;
 
@@ -178,6 +192,33 @@
         return voice_res_list;
     }
 
+    /**
+     * Appends one resource to voice_res_list, creating an ArrayList first when none has been
+     * assigned yet. The resource keeps whatever outer chapter it was created with.
+     */
+    public void addVoice_res_list(Voice_res_list res) {
+        if (voice_res_list == null) {
+            voice_res_list = new ArrayList<>();
+        }
+        voice_res_list.add(res);
+    }
+
+    /**
+     * Creates a resource bound to this chapter, fills its four descriptive fields, appends it
+     * through addVoice_res_list and returns it. This spares callers the outer-instance syntax the
+     * non-static nested class otherwise needs. The new resource starts closed with an empty item
+     * list.
+     */
+    public Voice_res_list newVoice_res_list(String id, String title, String type, String file_path) {
+        Voice_res_list res = new Voice_res_list();
+        res.setId(id);
+        res.setTitle(title);
+        res.setType(type);
+        res.setFile_path(file_path);
+        addVoice_res_list(res);
+        return res;
+    }
+
     public void setCascade_ids(String cascade_ids) {
         this.cascade_ids = cascade_ids;
     }
@@ -240,7 +281,8 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show
-     * through getVoice_res_list.
+     * through getVoice_res_list, and later addVoice_res_list or newVoice_res_list calls append to
+     * that same list.
      */
     public void setVoice_res_list(List<Voice_res_list> voice_res_list) {
         this.voice_res_list = voice_res_list;
